When solving the click-in-order screen, clicking the correct pane twice in quick succession sends both clicks through. The expected number does not change until the screen is scanned again, so the second click still counts as correct even though it is an accidental double click.

Please have the module ignore a repeat click on the expected pane until the screen has been rescanned. If no rescan arrives, the pane must become clickable again after about half a second, so a lost click cannot leave the player stuck. Wrong-pane blocking should behave as it does today.

The click handler ends with one comparison: if the clicked pane's stack size differs from `targetStackSize`, the event is cancelled. When they match, nothing happens at all. The handler neither moves the target nor remembers that a correct click has just gone through. The target is chosen again in the open handler, where the old value is saved in `previousStackSize` and `targetStackSize` is set to 15 before the slots are scanned.

This leaves a gap between an accepted click and the next scan, and in that gap the same pane is still the correct answer. Take a target of 3 and a pane with a count of 3, clicked at 0 ms and again at 120 ms with no scan in between. Today both clicks compare 3 with 3, so neither is cancelled. The second one is of no use to the player, and it probably reaches the server as a click on a pane that is already being dealt with.

The obvious alternative is to raise the target as soon as a correct click is accepted. I don't want that, because the module would then be guessing that the click succeeded. The open handler carries the old target forward as `previousStackSize`, so if the click were lost, an advanced target would follow into the next scan and the pane that still needs clicking could be treated as the wrong one. Leaving the target alone and only remembering that a click is in flight keeps the scan as the single source of the expected number.

So I add a flag and a timestamp. A click that passes the stack size check first asks whether an earlier accepted click is still waiting for its scan. If so, the event is cancelled; otherwise the flag is set, the time is taken and the click goes through. In the example, the click at 0 ms passes and the one at 120 ms is cancelled. The mismatch branch now needs a `return` after its cancel, or a wrong click would fall through and start the wait. With a target of 3, a pane of 5 is cancelled before and after, and it leaves the new state untouched.

The wait must not depend on a scan alone. If the click is dropped somewhere, no scan may follow, and an open-ended block would leave the correct pane dead. I therefore limit it to 500 ms, which is long enough to cover a double click and short enough that a deliberate retry works. With the same pane of 3 and no scan, a click at 700 ms passes and starts a fresh wait. I use `System.nanoTime()` and compare by subtraction, so a change to the system clock cannot stretch or shorten the window.

A scan ends the wait early. I clear the flag in the open handler beside the line that sets the target to 15, so a fast player who gets a new target after 80 ms can click it at once. The reset handler clears it too, next to the slot map and the target, so nothing carries over into the next attempt. I still have to check that the open event fires after each accepted click and not only when the screen first appears; if it does not, the next pane would be held back by the stack size check, as it is today, because it cannot become the target without a scan.

The wait is tied to the expected number and not to one slot. Should two panes ever share the target count, clicking the second straight after the first would also be held for up to 500 ms. The counts in an ordering puzzle are probably unique, and a flag is simpler than storing a slot that a rescan may replace. The header comment lists which clicks are cancelled and what the reset restores, so it needs to mention the new case.

A test should pin down five things: a first correct click passes, an immediate second one is cancelled, a click after the window passes again, a scan or a reset in between lets the next correct click through at once, and a wrong pane is cancelled without starting the wait.

@@ -2,9 +2,10 @@
  * Guides a screen where numbered red panes must be clicked in order. Each time the screen opens,
  * the central slots are scanned for red panes, each pane's stack size is recorded, and the next
  * expected number is chosen. Clicks on any non-red item, or on a red pane with a different count,
- * are cancelled. Render callbacks tint the expected pane and, depending on a setting, the one or
- * two numbers after it. The open, click and render handlers share the slot map and the target
- * number, and a reset event returns both to their starting state.
+ * are cancelled, and so is a quick repeat of a click that was just let through. Render callbacks
+ * tint the expected pane and, depending on a setting, the one or two numbers after it. The open,
+ * click and render handlers share the slot map and the target number, the open and click handlers
+ * also share the repeat-click state, and a reset event returns all of it to its starting state.
  */
 package com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.CICOCCRIRCCOHOIHOOOHHORHRHCIOI.IIRHRHIOCCRICHIIROHHCHOHROIHHH.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR;
 
@@ -30,6 +31,20 @@
      * expected first.
      */
     private int targetStackSize = 1;
+    /**
+     * How long a repeat click on the expected pane is blocked when no new scan arrives, so that a
+     * lost click can be retried.
+     */
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 500_000_000L;
+    /**
+     * Set when a click on the expected pane is let through, cleared by the next scan or a reset.
+     */
+    private boolean awaitingUpdate = false;
+    /**
+     * The System.nanoTime() value of the last click let through; only meaningful while
+     * awaitingUpdate is set.
+     */
+    private long acceptedClickNanos;
 
     public ClickInOrderModule(CCRCCHOOHCHHCIORHHCHIIICCRHRIO config, HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2 eventBus) {
         super(config, eventBus, com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.CICOCCRIRCCOHOIHOOOHHORHRHCIOI.HOOICOHRHRIHORCOIICCRRIHHOIRIC.IIRHRHIOCCRICHIIROHHCHOHROIHHH.CIRCIRHCCIOIIRORRORHIHICOIORCI.TERMINAL_CLICK_IN_ORDER);
@@ -48,6 +63,15 @@
     private void onReset(IOHOCCRICRHHHRICIIHCIOIRCRHCRI.IOHCRIOROICRICIICHRHCCORHROOCO event) {
         slotStackSizes.clear();
         targetStackSize = 1;
+        awaitingUpdate = false;
+    }
+
+    /**
+     * Tells whether a click on the expected pane was let through recently and no scan has followed
+     * it yet.
+     */
+    private boolean isAwaitingUpdate() {
+        return awaitingUpdate && System.nanoTime() - acceptedClickNanos < REPEAT_CLICK_WINDOW_NANOS;
     }
 
     private void onClick(com.jaltavia.lunar.client.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.IOHCRIOROICRICIICHRHCCORHROOCO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.IOHCRIOROICRICIICHRHCCORHROOCO event) {
@@ -69,7 +93,17 @@
         // Only the pane holding the next number in order may be clicked
         if (itemStack.bridge$getStackSize() != targetStackSize) {
             event.cancel();
+            return;
         }
+
+        // The target only moves on the next scan, so a second click on the same pane still matches
+        // it. One click is let through, the rest wait for that scan or for the window to run out.
+        if (isAwaitingUpdate()) {
+            event.cancel();
+            return;
+        }
+        awaitingUpdate = true;
+        acceptedClickNanos = System.nanoTime();
     }
 
     private void onOpen(CRIHIHCCIOHRHHIIHCICOICIHCHICR event) {
@@ -81,6 +115,8 @@
         // 15 works as a sentinel: only panes of size 14 or less are considered, so any real match
         // replaces it.
         targetStackSize = 15;
+        // A fresh scan answers the last accepted click, so the next one may go through at once.
+        awaitingUpdate = false;
         slotStackSizes.clear();
 
         final List slots = inventory.bridge$inventorySlots();
